The in-service tests only cover the driver confirming "end service". Nothing checks the other answers to the confirm dialog: pressing its cancel button, or backing out of it. Either mistake would pass today. A decline that still sent the end request, stopped location reporting or left the service list would hurt a driver in the middle of a run, because students would stop being tracked.

The tests should pin down that declining or backing out of the dialog leaves everything untouched:
- no end request reaches the server
- the school's service flag and the run-service count stay as they were
- location reporting keeps going
- the service list stays open

A driver who declines once must still be able to end the service afterwards.

The end-service flow is covered by one private helper, `endService`. It reads the stub's "service" request count, clicks `btnEndService`, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, presses `BUTTON_POSITIVE` and waits for one more "service" answer. Two tests use it. `endServiceStopsLocationOnlyWhenTheLastServiceEnds` checks the success path and `refusedEndServiceStopsTheSpinnerWithAToast` checks a server refusal. Both go straight to the positive button, so the dialog is only ever confirmed.

That leaves the reason the confirm dialog exists untested. It is there to guard against an accidental tap on `btnEndService`. Declining is the guard, so its behaviour deserves a test of its own.

Suppose the cancel path were wired to the same listener as confirm, or the request were sent before the dialog instead of after it. The tests would stay green. In the app, the driver would drop the service the server keeps for school 1. `prefs.getRunServiceCount()` would drop, `LocationService` would be stopped, and the screen would leave `StudentServiceListFragment`.

I want the dialog-opening half of `endService` on its own, so a test can get the dialog without answering it. I'll split it into a small instance helper. It clicks `btnEndService` and returns the latest dialog as an `AlertDialog`. `endService` then becomes: read the count, ask, press positive, await. Its behaviour for the two existing tests does not change: the same click, the same dialog lookup, the same button and the same wait. The helper has to be an instance method because `screen` is called from an instance method today. It may be an inherited instance method, so I won't assume it is static.

The checks for "still running" are the same for every way of declining, so they belong in one shared assertion method. It first calls `settle()`, so a request sent by mistake would have time to arrive and be counted. This is the same trick `locationOffRefusesEveryAction` uses with setride. It then asserts that:
- the "service" count equals the count read before the dialog opened
- `server.schools.get(1).service.get(account.oid)` is still `Integer.valueOf(1)`
- `prefs.getRunServiceCount()` is still 1
- `shadowOf(main).getNextStoppedService()` is null
- the fragment in `frame_container` is still a `StudentServiceListFragment`

The values 1 come from the existing success test. After one started service the stub flag reads 1. Starting two services raises the run count to 2 and ending one leaves 1, so a single start should leave it at 1.

The count has to be read before the dialog opens, not compared with zero. Starting the service in `serviceList` probably sends a "service" request as well, since the stub's flag for school 1 is set to 1 by starting. The baseline therefore already includes that request. Comparing with the pre-dialog value isolates whatever the decline does.

The first new test declines with the dialog's negative button. It checks that the dialog is no longer showing and that the shared assertions hold. It then calls `endService` on the same activity and checks that the run count falls to 0. The final step proves the decline left the flow usable, not wedged. Here `ShadowDialog.getLatestDialog()` returns the second, freshly opened dialog, so the positive press hits the new one. I am assuming the confirm dialog has a negative button, which a confirm dialog probably has. If it doesn't, `getButton(BUTTON_NEGATIVE)` still returns the dialog's hidden negative button, and clicking it only dismisses the dialog, so the test would not notice that the negative button is missing.

The second new test backs out of the dialog with `onBackPressed()` on the returned `AlertDialog`. If the dialog is cancelable, this cancels it like a back key would. If it is not cancelable, the call does nothing and the dialog stays up. In both cases no end request may go out and nothing may stop, so the same shared assertions apply. I won't assert whether the dialog is still showing here, because that depends on a cancelable setting I don't want to pin down in this test.

Two examples. Start school row 0 and say the "service" count is 1 after the start. Press negative. Under the present code nothing would check anything. Under the new tests, `settle()` runs and the count must still be 1, the flag must still be 1, the run count 1, and no stopped service recorded. A following `endService` waits for answer 2 and leaves the run count at 0. Now take a broken app where cancel also ends the service. The count after settling becomes 2 and the flag becomes 0, so the first assertion fails.

I considered a boolean parameter on `endService` that chooses the button. That puts a branch in a helper whose whole point is to confirm and await an answer. A declined dialog has no answer to await, so the wait would need skipping too. Handing the dialog back to the caller is simpler and also allows the back-press variant, which a button choice cannot express.

The header comment describes the end-service path as "a confirm dialog and a service request". I'll extend that sentence to say that declining or backing out must leave the service running, so the file's overview stays accurate. No imports are needed. `AlertDialog`, `DialogInterface`, `ShadowDialog`, `assertFalse`, `assertNull` and `assertTrue` are all already imported.

Nothing existing is loosened. The two current end-service tests keep every assertion and go through the same click and positive-button sequence via the split helper. The new tests add checks only.

@@ -4,7 +4,8 @@
  * location on through SchoolTest helpers. serviceList then opens a school's service list with its
  * start-service button. Each ride button sends setride, and the stub's student record holds the
  * resulting state. Ending a service goes through a confirm dialog and a service request, and the
- * run-service count in prefs decides whether LocationService is stopped.
+ * run-service count in prefs decides whether LocationService is stopped. Declining that dialog, or
+ * backing out of it, must send nothing and leave the service running.
  */
 package com.pribelix.ticodriver;
 
@@ -129,13 +130,33 @@
         assertEquals(0, server.count("setride"));
     }
 
+    /** Taps end service and returns the confirm dialog it opens, leaving it unanswered. */
+    private AlertDialog askEndService(MainActivity main) {
+        screen(main).findViewById(R.id.btnEndService).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private void endService(MainActivity main) throws Exception {
         // The service count is read first so the wait covers this end request. The request goes
         // out only after the confirm dialog's positive button is pressed.
         int ended = server.count("service");
-        screen(main).findViewById(R.id.btnEndService).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askEndService(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitAnswer("service", ended + 1);
+    }
+
+    /**
+     * Checks that a declined end left school 1's service untouched: no end request beyond the
+     * count read before the dialog opened, the stub flag and run count still 1, LocationService
+     * not stopped and the service list still on screen.
+     */
+    private void assertServiceStillRunning(MainActivity main, int requests) throws Exception {
+        // Lets queued work run, so an end request sent by mistake would be counted.
+        settle();
+        assertEquals(requests, server.count("service"));
+        assertEquals(Integer.valueOf(1), server.schools.get(1).service.get(account.oid));
+        assertEquals(1, prefs.getRunServiceCount());
+        assertNull(shadowOf(main).getNextStoppedService());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof StudentServiceListFragment);
     }
 
     @Test
@@ -174,6 +195,22 @@
         assertFalse(((SwipeRefreshLayout) screen(main).findViewById(R.id.swipeContainer)).isRefreshing());
         assertEquals("خطایی رخ داده است.لطفا مجددا تلاش کنید.", ShadowToast.getTextOfLatestToast());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof StudentServiceListFragment);
+    }
+
+    @Test
+    public void declinedEndServiceKeepsTheServiceRunning() throws Exception {
+        joinBoth();
+        MainActivity main = serviceList(0);
+        // The count is read before the dialog opens, so the start request is already included.
+        int asked = server.count("service");
+        AlertDialog confirm = askEndService(main);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertServiceStillRunning(main, asked);
+        // Declining once must not block a later end: confirming now ends the only service.
+        endService(main);
+        assertEquals(Integer.valueOf(0), server.schools.get(1).service.get(account.oid));
+        assertEquals(0, prefs.getRunServiceCount());
     }
 
     @Test
@@ -202,4 +239,15 @@
         settle();
         assertEquals(1, server.count("setlocation"));
     }
+
+    @Test
+    public void backingOutOfTheEndServiceDialogKeepsTheServiceRunning() throws Exception {
+        joinBoth();
+        MainActivity main = serviceList(0);
+        int asked = server.count("service");
+        // Back either cancels the dialog or, if it is not cancelable, leaves it up. In both cases
+        // no end request may go out.
+        askEndService(main).onBackPressed();
+        assertServiceStillRunning(main, asked);
+    }
 }
